The alphabet screen's loading of its letters is fragile. The asset is read with one call sized by an estimate, so it may come back truncated. The stream is left open if reading fails. A missing asset makes the screen crash instead of opening. One malformed entry, for example a letter without an audio name, throws away every letter after it. The screen should always read the whole asset and never crash because the asset is missing or unreadable. It should skip only the entries it cannot use, so the rest of the alphabet still shows with the right sounds.

The screen builds its content from an asset. `loadJSONFromAsset` opens the file, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. `getAllWords` passes that string straight into `new JSONObject(...)`, takes the "alfabeti" array and, for each element, reads "shkronja" and "audio" and appends them to the two static lists. One try block around the whole loop catches `JSONException`.

I see three separate weaknesses in those few lines. First, `available()` only estimates how many bytes can be read without blocking, and one `read` is allowed to return fewer bytes than the buffer holds. The code ignores the return value of `read`. If it comes up short, the tail of the buffer stays zero bytes, the decoded string ends in NUL characters or is cut mid-document, and parsing fails. Second, `is.close()` sits inside the try after `read`, so an `IOException` thrown by `available` or `read` skips the close and leaks the stream. Third, when the asset cannot be opened, `loadJSONFromAsset` returns null as documented. `getAllWords` then hands null to the `JSONObject` constructor, which probably fails with a `NullPointerException` from the tokenizer. Only `JSONException` is caught, so that escapes into `onCreate` and takes the activity down.

The per-entry handling is a design weakness rather than a crash. Because the catch wraps the whole loop, the first element that lacks a key ends the loop. The comment there says so openly: the lists keep whatever came before the failure. For an alphabet that means a single bad entry near the start hides almost every letter, even though the remaining entries are fine.

Here is a concrete case. Take the document {"alfabeti":[{"shkronja":"A","audio":"a"},{"shkronja":"B"},{"shkronja":"C","audio":"c"}]}. Today index 0 adds "A" and "a". Index 1 throws on `getString("audio")` after "B" has been read but before anything is added, so the lists stay in step. The loop then ends, and the screen shows only "A". After the change, shkronjaList is ["A","C"] and audioFiles is ["a","c"]. The same document with a missing asset name instead, say a typo in "alfabeti.json", crashes today and gives two empty lists after the change.

For reading, I want a loop that calls `read` into a fixed chunk until it returns -1 and copies each chunk into a `ByteArrayOutputStream`. The result is the full content whatever `available()` claims and however the stream splits its reads. I put that in a small private static `readFully` so `loadJSONFromAsset` stays readable. `ByteArrayOutputStream` needs an import from java.io, next to the existing `IOException` and `InputStream` imports. Decoding stays `new String(data, "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and keeps the documented null return.

For closing, the stream variable moves out of the try so a finally block can close it on every path. I considered try-with-resources, but the file's style is classic try/catch with `printStackTrace`. A small `closeQuietly` helper that tolerates a null stream and prints a close failure the same way fits that style better. The null check is needed because `open` itself can throw before anything was assigned. The method's signature, its public visibility and its null-on-failure contract all stay as they are, so anything relying on it keeps working.

In `getAllWords` I load the string first and return early when it is null. The lists were created by `createArrayLists` just before, so they simply stay empty and the adapter gets two empty lists. The other option would be to let `loadJSONFromAsset` return an empty document string. That would quietly change the documented contract of a public method, and the check belongs with the caller that actually parses.

For per-entry tolerance I move the body of the loop into a private `addEntry(JSONArray, int)` with its own try/catch. Inside, it reads the element and both strings into locals before it touches either list, so an element either adds to both lists or to neither. That keeps the invariant the header comment states: index i in shkronjaList and audioFiles describes the same entry. The adapter relies on it to pair a letter with its sound.

I thought about collecting into temporary lists and publishing them only at the end. With the per-entry catch, the outer try can only fail in the `JSONObject` constructor or in `getJSONArray`. Both run before any entry is added, so the outer catch can no longer leave partial data, and the extra lists would buy nothing. I rewrite that catch's comment to say exactly this, because the old one, about the lists keeping entries added before the failure, becomes false.

Some edge cases. An element that is not an object makes `getJSONObject(i)` throw inside `addEntry`, and only that element is skipped. A "shkronja" or "audio" given as a number is still coerced to a string by `getString`, as today, so such entries keep loading. A document that is not JSON at all, or one without an "alfabeti" key, still ends in the outer catch with empty lists. That matches today's result for those inputs, except that nothing partial was ever possible there anyway. An empty array gives empty lists, as before. The order of the entries that do load is the order in the asset.

The header comment says the lists are filled in parallel from the JSON. I extend it to say that unusable elements are skipped, so the class description matches the new behaviour. The comment in `onCreate` about `createArrayLists` running before `getAllWords` stays true. The early return depends on the lists already existing, just as the appends do. The static fields and their names stay untouched, because other code may read them.

Callers will notice three differences. A missing or unreadable asset now opens an empty screen instead of crashing. A malformed entry drops only itself. A short read can no longer truncate the document. The menus test builds this activity with Robolectric and calls `setup()`, so it runs `onCreate` and `getAllWords`. With the real asset it gets the same lists as before.

A test should pin down a document with a bad middle entry: it should yield the first and third letters with matching audio names and equal list lengths. It should pin down a missing asset path: `getAllWords` returns normally and leaves both lists empty. It should also check that `loadJSONFromAsset` returns the complete content of an asset that is larger than the chunk size.

@@ -3,8 +3,9 @@
  * file "alfabeti.json". onCreate sets up the banner ad first, because the resulting
  * ReklamatPopupat is passed to AppActionBar. It then creates two static lists, fills them in
  * parallel from the JSON, and hands both to a ListaShkronjave adapter. Index i in shkronjaList and
- * audioFiles always describes the same entry. Back presses go through the same ad-popup check used
- * by the other screens.
+ * audioFiles always describes the same entry; an element without a usable letter or audio name is
+ * skipped in both lists, and a missing or unreadable asset leaves both lists empty. Back presses go
+ * through the same ad-popup check used by the other screens.
  */
 package com.melnolin.mesogjuhet.Alfabeti;
 
@@ -21,6 +22,7 @@
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,53 +93,89 @@
 
     //json function=======================================================================
     public String loadJSONFromAsset(String filepath) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(filepath);
+            is = getAssets().open(filepath);
 
-            // The buffer is sized from available(), and the whole asset is decoded as UTF-8 in one
-            // pass.
-            int size = is.available();
+            // The asset is read to its end in chunks, because available() is only an estimate and
+            // a single read() may return fewer bytes than the asset holds. The whole content is
+            // then decoded as UTF-8 in one pass.
+            byte[] data = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return new String(data, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers get null rather than an exception when the asset cannot be opened or read.
             return null;
+        } finally {
+            // The stream is closed on every path, also when reading fails part way.
+            closeQuietly(is);
         }
-        return json;
 
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            // open() failed, so there is nothing to close.
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
     public void getAllWords(String path){
+        String json = loadJSONFromAsset(path);
+        if (json == null) {
+            // Without the asset there is nothing to parse; the lists stay empty and the screen
+            // shows an empty list instead of failing on a null JSON string.
+            return;
+        }
         try {
             // Expects an object holding an array "alfabeti" whose elements each have "shkronja"
             // and "audio" strings. For example, the element {"shkronja":"A","audio":"a"} becomes
             // index 0 in both lists.
-            JSONObject obj = new JSONObject(loadJSONFromAsset(path));
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("alfabeti");
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String shkronja = jo_inside.getString("shkronja");
-                String audio = jo_inside.getString("audio");
-
-                shkronjaList.add(shkronja);
-                audioFiles.add(audio);
-
+                addEntry(m_jArry, i);
             }
         } catch (JSONException e) {
-            // On a JSON error the lists keep whatever entries were added before the failure, so
-            // the list can show partially.
+            // Only a broken document or a missing "alfabeti" array ends up here, before any entry
+            // has been added, so the lists stay empty rather than partially filled.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Adds element i to both lists, or to neither. A malformed element (not an object, or missing
+     * "shkronja" or "audio") is skipped on its own, so the letters after it still load and the two
+     * lists keep the same length.
+     */
+    private void addEntry(JSONArray entries, int i) {
+        try {
+            JSONObject jo_inside = entries.getJSONObject(i);
+            String shkronja = jo_inside.getString("shkronja");
+            String audio = jo_inside.getString("audio");
+
+            shkronjaList.add(shkronja);
+            audioFiles.add(audio);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
